The name and ID-number dialog accepts input that cannot be right. A name or ID made only of spaces gets past the empty checks. Stray spaces around a pasted value reach onConfirm unchanged. Any string at all is taken as an ID number, whether it is too short, has letters in it or has a wrong check digit. When a value is rejected, the user only sees a toast and has to find the bad field alone.

Confirm should pass the values on only when they are usable. That means trimmed, non-blank values and a well-formed 18-character ID number whose check code matches, with the final letter in upper case. A rejected value should also put the cursor back in the field that needs fixing.

Confirm, whether from the button or from the keyboard's Done action, ends up in onClick with the id tv_ui_confirm. Today that branch reads both fields with getText().toString() and tests each with TextUtils.isEmpty. If a field is empty it shows a toast and returns. Otherwise it calls autoDismiss() and hands the raw strings to mListener.onConfirm. The comment on OnListener even admits the weakness: a value made only of spaces passes TextUtils.isEmpty. Nothing looks at what the ID number actually contains.

The cause is simple. The only guard is "length greater than zero" on untrimmed text. Take a name of "   " and an ID of "123". Both pass, the dialog closes, and onConfirm receives "   " and "123". Now take an ID pasted as " 11010519491231002x ". The caller receives the spaces and the lower-case x, and every caller has to clean that up again or fail in its own way. A dialog whose only job is to collect a real name and an ID number is the right place to reject such values. It can keep the dialog open while the user can still correct them.

My first step is to trim both values before any check. A blank field and a field of spaces then mean the same thing, and the strings passed to onConfirm have no leading or trailing whitespace. The ID value is also upper-cased with Locale.ROOT. The only letter an ID number may hold is the final check character, and users type it as x as often as X. I pass a fixed locale so the result does not depend on the device language. That needs an import of java.util.Locale, the only new import.

Second, I check that the ID number is well formed. The format is fixed: 17 digits, then a check character. The check character comes from the weighted sum of those digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays on the Builder next to the fields. The check itself is a small static method, isValidIdCard. It returns false for any length other than 18, for a non-digit in the first 17 places, and for a wrong last character. A loose pattern alone would let single-digit typos through. The checksum catches every single-digit error and almost every swap of neighbouring digits, and those are the usual slips when someone copies a number from a card.

I accept only the 18-character form. The old 15-digit numbers belong to first-generation cards that are long out of use, and accepting them would widen the check for little gain. If that ever proves too strict, isValidIdCard is the one place to loosen.

Third, the rejection path gets a small helper, rejectInput. It shows the toast, calls requestFocus on the offending EditText and selects its text, so the user can retype at once. Before this change, with an empty ID and a filled name, the cursor stayed in whatever field had it. That is awkward on a small screen with the keyboard up. All three rejections go through this helper, so the empty-name, empty-ID and bad-format cases behave the same way. The two existing toast texts, 请输入真实姓名 and 请输入身份证号, stay word for word. The new case shows 身份证号格式不正确.

The order of checks stays as it is: name first, then the ID being empty, then its format. With both fields blank only the name toast appears and the focus goes to edName, as the comment already says for the empty case. The format check comes only after the emptiness check, so an empty ID still gets the more helpful "please enter" message and not "wrong format".

Some things I leave alone on purpose. When mListener is null, confirm still just calls autoDismiss() and returns before any check. The validation only guards what would be passed to a listener, and there is nothing to pass. The comment on mListener says it "skips the empty-field checks". That now understates it, so I change it to say all input checks are skipped. Cancel does not touch the fields at all and keeps its order, dismiss first and then onCancel. On success, autoDismiss() still runs before onConfirm, and getDialog() is still what the callback receives.

The comment in onEditorAction says Done runs "the same empty-field checks" as the button. Done still goes through onClick with the confirm view, so it now runs the trimming and format checks too. I reword that comment to say "input checks". The OnListener javadoc about untrimmed values becomes false as well. I rewrite it to say onConfirm receives trimmed values, with the ID upper-cased and already checked.

Callers keep compiling and working, because no signature changes. One caller creates the builder, sets an anonymous OnListener, and calls the default onCancel through super. Only two behaviours change. onConfirm is no longer reached with blank or malformed input, and the strings it does get are trimmed, with the ID upper-cased. Both are the point of the task, and a caller that already trims or upper-cases is unaffected.

Some worked values. The ID "11010519491231002X" has a weighted sum of 167 over its first 17 digits, and 167 modulo 11 is 2, which maps to X. So the number is accepted, and so is " 11010519491231002x ", which arrives at onConfirm as the clean upper-case form. "110105194912310021" has the same first 17 digits but ends in 1. Today it is passed on. Now it shows the format toast, and the ID field is focused with its text selected. A name of "  " used to pass and now gives 请输入真实姓名 with the focus on the name field.

A test should cover several things: a valid sample with upper- and lower-case X; one wrong check digit; a wrong length such as 17 or 19 characters; a letter inside the first 17 places; whitespace around each field; and both fields blank, where only the name toast should appear and onConfirm should not be called. It should also confirm that Done on the ID field gives the same results as tapping the confirm button.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.hjq.base.BaseDialog;
 import com.evdetor.yqgdyq.R;
 
@@ -32,10 +34,15 @@
         private final EditText edName;
         private final EditText edCard;
         /**
-         * Optional; when null, confirm and cancel only call autoDismiss(), so confirm skips the
-         * empty-field checks.
+         * Optional; when null, confirm and cancel only call autoDismiss(), so confirm skips all
+         * input checks.
          */
         private OnListener mListener;
+
+        /** 身份证号前 17 位的加权因子 */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** 加权和对 11 取余后对应的校验码 */
+        private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
         public Builder(Context context) {
@@ -71,17 +78,22 @@
                     autoDismiss();
                     return;
                 }
-                String sEdName = edName.getText().toString();
-                String sEdCard = edCard.getText().toString();
-                // An empty name or ID number only shows a toast and keeps the dialog open, and
-                // onConfirm is not called. The name is checked first, so with both empty only the
-                // name toast appears.
+                String sEdName = edName.getText().toString().trim();
+                String sEdCard = edCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Both fields are trimmed first, so a value of only spaces counts as empty. An
+                // empty or malformed value only shows a toast, moves the focus to that field and
+                // keeps the dialog open, and onConfirm is not called. The name is checked first,
+                // so with both empty only the name toast appears.
                 if (TextUtils.isEmpty(sEdName)) {
-                    Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    rejectInput(edName, "请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(sEdCard)) {
-                    Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    rejectInput(edCard, "请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(sEdCard)) {
+                    rejectInput(edCard, "身份证号格式不正确");
                     return;
                 }
                 // autoDismiss() runs before onConfirm, and getDialog() is passed to the callback.
@@ -98,6 +110,35 @@
             }
         }
 
+        /**
+         * Shows the message, moves the focus to the field and selects its text so that it can be
+         * corrected directly.
+         */
+        private void rejectInput(EditText field, String message) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            field.selectAll();
+        }
+
+        /**
+         * Checks an upper-cased 18-character ID number: 17 digits followed by the check code
+         * computed from them with the standard weights.
+         */
+        private static boolean isValidIdCard(String card) {
+            if (card.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            return card.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Returning false for any other action leaves that event to the normal editor
@@ -105,16 +146,16 @@
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            // Passes the confirm view into onClick, so Done runs the same empty-field checks and
-            // the same callback as the button.
+            // Passes the confirm view into onClick, so Done runs the same input checks and the
+            // same callback as the button.
             onClick(findViewById(R.id.tv_ui_confirm));
             return true;
         }
     }
 
     /**
-     * onConfirm gets the raw field texts without trimming, so a value of only spaces passes
-     * TextUtils.isEmpty.
+     * onConfirm gets the field texts trimmed, neither of them empty, and the ID number upper-cased
+     * and already checked for its 18-character format and check code.
      */
     public interface OnListener {
 
